Showing the loading state always hides the layout's children, so refreshing a screen that already has content blanks it until the new data arrives. Callers should be able to ask for the spinner over the still visible content, while the existing loading call keeps hiding it.

showLoadingStateLayout() passes a model with isLoading = true to showState, and showState treats every non-null model alike: it records each child's visibility in hiddenContent and sets the child to GONE. That suits a first load, when there is nothing to look at yet. On a refresh, the user loses content that is still valid. No argument lets a caller choose otherwise, because the hiding loop runs unconditionally.

I add an overload of showLoadingStateLayout that takes a keepContent flag, and showState gets the same flag with a default of false. The no-argument call therefore stays as it is, and so do the other states. A flag on CustomStateModel would be the alternative, but that model describes what the state view displays, whereas this choice concerns the layout's own children. CompositeStateLayout2 extends this class, and any call it makes to showState with one non-null argument still compiles and hides the content.

Skipping the loop is not enough, because an earlier state may already have hidden the children. Take child A, which is VISIBLE, and child B, which is GONE, with the error state showing. Both are GONE at that point, and hiddenContent maps A to VISIBLE and B to GONE. Today a loading call leaves both hidden. With keepContent = true, A becomes VISIBLE again, B stays GONE and the map is emptied, so a later error state records fresh values. Starting from plain content, the same call finds an empty map and changes neither child.

Drawing order matters too. The state view is added once, so a child added later would be drawn over the spinner; bringToFront() corrects that whenever the content is kept. A child with its own elevation can still be drawn above the spinner, which I accept. A test should pin down both starting points, the return to content afterwards, and that the no-argument call still sets every child to GONE.

@@ -15,7 +15,8 @@
 
 /**
  * Holds a screen part (its children from the layout) and switches between that content and one
- * state view in its place: loading, empty, error, offline or a custom state. The state view shows
+ * state view in its place: loading, empty, error, offline or a custom state. Loading can also be
+ * shown over the content, which then stays visible. The state view shows
  * what its [CustomStateModel] sets (icon image or icon-font glyph, a spinner, title, text, an
  * action button) and is built on the first state shown. Content shows the children again.
  */
@@ -31,6 +32,10 @@
     fun showContentStateLayout() = showState(null)
 
     fun showLoadingStateLayout() = showState(CustomStateModel(isLoading = true))
+
+    /** The spinner, over the visible content if [keepContent] is true, otherwise in its place. */
+    fun showLoadingStateLayout(keepContent: Boolean) =
+        showState(CustomStateModel(isLoading = true), keepContent)
 
     /** The error glyph, the error text and a retry button that calls [retryAction]. */
     fun showErrorStateLayout(networkErrorText: String?, retryText: String?, retryAction: () -> Unit) =
@@ -58,26 +63,34 @@
 
     /**
      * A null model shows the content again, each child as it was before the first state hid it;
-     * any other model hides the content and shows the model.
+     * any other model hides the content and shows the model. With [keepContent] the content is
+     * shown again as well, and the model is shown over it.
      */
-    protected fun showState(model: CustomStateModel?) {
+    protected fun showState(model: CustomStateModel?, keepContent: Boolean = false) {
+        if (model == null || keepContent) {
+            hiddenContent.forEach { (child, visibility) -> child.visibility = visibility }
+            hiddenContent.clear()
+        }
         if (model == null) {
             stateView?.visibility = View.GONE
-            hiddenContent.forEach { (child, visibility) -> child.visibility = visibility }
-            hiddenContent.clear()
             return
         }
         val state = stateView ?: StateView(context).also {
             stateView = it
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
+        // Children added after the state view would otherwise be drawn over it.
+        if (keepContent) state.bringToFront() else hideContent(state)
+        state.show(model)
+    }
+
+    private fun hideContent(state: StateView) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child === state || child in hiddenContent) continue
             hiddenContent[child] = child.visibility
             child.visibility = View.GONE
         }
-        state.show(model)
     }
 
     private class StateView(context: Context) : LinearLayout(context) {
